Problems with an outline style are hard to trace or go unnoticed. If the input runs out before the element is closed, the levels read so far are accepted as a complete outline. If one level fails to load or save, or an unsupported child cannot be skipped, nothing says which child it was. Unclosed outlines should be rejected with a message saying how far reading got. Failures in a child should keep their present type and message but also identify the child. A valid outline that ends with an unsupported child must still load, without reading past its closing tag.

The reading loop has two ways out. One is the break taken when an end element matches `endTag`; the other is `reader.read()` returning false. After either one the method simply finishes, so a caller cannot tell a complete outline from one whose input stopped halfway. That is the gap that matters most, because the result looks valid and the loss of levels shows up much later, if at all.

Take an outline with two level children where the input stops before the closing tag. Under the present lines, if the reader answers the end of input with false, both levels land in `levelStyles` and the method returns normally. Some readers raise their own error for unterminated markup, and whether this one always does still has to be checked. The loop condition is written to accept false, though, so the loop has to give that answer a meaning. With the new lines the same input ends in an `IllegalStateException` whose text, for a tag of `text:outline-style`, is "Element text:outline-style is not closed: the input ended after 2 outline-level-style element(s)".

To know which exit was taken I keep a `closed` flag, set just before the break. Looking at the reader's node type after the loop would be the alternative, but that depends on what the reader reports once it is exhausted, and the loop already knows the answer at the moment it sees the matching tag. The early return for an empty element stays ahead of all this, so a self-closing outline never reaches the check.

Making the unclosed case an error forces me to look hard at the loop condition. After an unsupported child is skipped, `readNext` is set so that the node following it is not lost. The condition, however, only honours `readNext` while `reader.isEndElement()` is false. If that method means what its name says, then a skipped child in last position leaves the reader on the parent's closing tag, the first operand is false, and `reader.read()` steps over exactly the tag the loop is waiting for.

Concretely, consider an outline holding one level and then one unsupported element. After the skip the current node is the closing tag, the present condition reads past it, and the loop goes on into whatever follows the outline. Today that passes without a complaint from this loop. With the new check alone, a perfectly valid document could be rejected as unclosed, which would be worse than the silence I am trying to remove.

So the condition becomes `readNext || reader.read()`. The node left by the skip is always examined, whether it is an element, text or the closing tag. In the example the closing tag is now seen, `closed` becomes true and the loop stops with one level read. The body clears `readNext` first thing, and it is set again only after another skip, so this cannot spin on one node.

I considered the chance that `isEndElement()` really reports the end of input rather than an end tag. The new condition holds up there too: after a skip that exhausts the input, the body should see a node that is neither an element nor an end element, do nothing, and the following `reader.read()` should then return false. The check after the loop fires as it should. I prefer a condition that does not depend on that reading at all.

The second need is context for failures inside a child. At present the `ListLevelStyle` constructor and `reader.skip()` are called bare, so whatever they throw travels up without a word about position. An outline usually has several levels that look alike, and an error about one bad value is of little use if I do not know which level holds it. A counter in the loop supplies a number starting at one, raised before the level is read so that a failing level is named by its own position.

The obvious approach is to wrap the failure in a new exception with the old one as its cause. I decide against it, because code further up probably catches particular exception types from the reader, and wrapping would slip past those handlers. Instead the original exception is rethrown as the same object, with a suppressed `IllegalStateException` holding the context. Its type, message and cause stay as they were, and a printed stack trace shows the extra line. An exception built with suppression disabled ignores the addition, which costs only the context.

For example, if the third level of `text:outline-style` fails, the present lines let the exception through as it is. The new lines let the same exception through, now carrying "Failed to read outline-level-style number 3 in element text:outline-style". For a skipped child the name has to be taken before the skip, since the reader has moved on afterwards. That message gives the child's name and how many levels came before it, because an unsupported child has no level number of its own.

Writing has the same weakness. The loop calls `writeContent` on each level from the enumerator, and a failure there does not say which level it was. I count levels in the same way and attach the context inside the existing try, so the finally block still runs as the exception leaves. The arguments passed to each level are the same, so the output of a successful write does not change. The message uses `tag` alone, since that is the name this method is given for the parent.

The child name now appears in the lookup, in the writer and in several messages, so I keep it in one constant, which also stops the messages from drifting away from the element they describe. I catch only `RuntimeException`: neither the constructor nor the calls around it are wrapped for checked exceptions today, and an `Error` is better left untouched. Failures raised by `reader.read()` itself, between children, also pass through unchanged, because they concern no particular child.

Tests should pin down a closed outline with two levels, a self-closing one, and one whose last child is unsupported and is followed by a sibling; in that last case the reader must stop on the outline's own closing tag. A reader that returns false early must produce the unclosed error with the right count. For a failing level, both when reading and when writing, a test should assert that the very same exception object comes out and that its suppressed entry names the right position. Two unsupported children in a row deserve a case as well, since they exercise `readNext` twice running.

@@ -3,6 +3,8 @@
  * into a ListLevelStyle, which parses its own subtree, and writeContent writes them back in the
  * same order under the text prefix. The element reads no attributes of its own, so readAttributes
  * does nothing. levelStyles must exist before parsing starts, because parseContent appends to it.
+ * Input that ends before the element is closed is an error. A failure inside one child keeps its
+ * own type and message, and carries a suppressed IllegalStateException that identifies the child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +19,9 @@
 
 public class OutlineStyle extends ElementBase
 {
-	private static final NameIndex elementName = new NameIndex("outline-level-style");
+	// Used for lookup, for writing and in error messages.
+	private static final String levelTag = "outline-level-style";
+	private static final NameIndex elementName = new NameIndex(levelTag);
 	
 	private List<ListLevelStyle> levelStyles;
 	private ListLevelStyle.ListLevelStyleAppender appendDelegate;
@@ -55,8 +59,12 @@
 		if (reader.isEmptyElement()) return;
 
 		boolean readNext = false;
+		boolean closed = false;
+		int levelNumber = 0;
 
-		while ((readNext && !reader.isEndElement()) || reader.read()) 
+		// The node left by a skipped child is always examined before reading on. It can be the
+		// end tag of this element, and reading past that would make the element look unclosed.
+		while (readNext || reader.read())
 		{
 			readNext = false;
 
@@ -66,21 +74,64 @@
 				{
 			  		// ListLevelStyle consumes the child through its own reader loop. Other
 			  		// children are skipped whole, and readNext keeps the node that follows them.
-			  		ListLevelStyle style = new ListLevelStyle(reader);
-			  		levelStyles.addItem(style);
+			  		levelNumber++;
+			  		levelStyles.addItem(readLevelStyle(reader, endTag, levelNumber));
 				}
 				else
 				{
-		  			reader.skip();
+		  			skipChild(reader, endTag, levelNumber);
 		  			readNext = true;
 				}
 			}
 			else 
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), endTag)) 
 			{
+				closed = true;
 				break;
 			}
 		}
+
+		if (!closed)
+		{
+			// Returning here would pass a cut-off outline on as a complete one.
+			throw new IllegalStateException("Element " + endTag + " is not closed: the input ended after "
+				+ levelNumber + " " + levelTag + " element(s)");
+		}
+	}
+
+	private static ListLevelStyle readLevelStyle(XmlReader reader, String parentTag, int levelNumber)
+	{
+		try
+		{
+			return new ListLevelStyle(reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw withContext(e, "Failed to read " + levelTag + " number " + levelNumber
+				+ " in element " + parentTag);
+		}
+	}
+
+	private static void skipChild(XmlReader reader, String parentTag, int levelNumber)
+	{
+		// The name is taken first, because skip moves the reader off the child.
+		String childTag = reader.getName();
+		try
+		{
+			reader.skip();
+		}
+		catch (RuntimeException e)
+		{
+			throw withContext(e, "Failed to skip child " + childTag + " in element " + parentTag
+				+ " after " + levelNumber + " " + levelTag + " element(s)");
+		}
+	}
+
+	private static RuntimeException withContext(RuntimeException failure, String context)
+	{
+		// The failure itself is passed on, not wrapped, so callers can still catch it by type.
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
 	}
   
 	@Override
@@ -90,10 +141,22 @@
 		w.writeStartElement(prefix, tag, null);
 
 		List.Enumerator<ListLevelStyle> enumerator = levelStyles.iterator();
+		int levelNumber = 0;
 		try
 		{
 			while (enumerator.hasNext())
-				enumerator.next().writeContent("text", w, "outline-level-style");
+			{
+				levelNumber++;
+				try
+				{
+					enumerator.next().writeContent("text", w, levelTag);
+				}
+				catch (RuntimeException e)
+				{
+					throw withContext(e, "Failed to write " + levelTag + " number " + levelNumber
+						+ " in element " + tag);
+				}
+			}
 		}
 		finally
 		{
